The number helpers disagree about the decimal separator. Sizes, frequencies and voltages go through String.format and follow the device's default locale, so on a German device they print "1,51GHz" or "20,0MB". Percentages are built from plain float text and always print "12.50%". Lines that mix both read oddly, and none of them can be forced to a fixed separator for logs or exported text. I want one setting that picks the locale for all of these decimals, percentages included. Leaving it unset must keep today's output exactly as it is.

The decimal output in this class comes from two sources that need not agree. formatSize, formatSizeMb, formatSizeAuto, formatFrequency and formatVoltage all call String.format with "%.1f" or "%.2f" and no locale argument. That means they use the default locale, and the class header says so directly. formatPercent works another way: it divides by 100.0f and concatenates the float into a string, and Float's text form always uses a dot. On a device whose locale writes decimals with a comma, one status line can therefore contain "1,51GHz" next to "12.50%". The battery marker text in the program joins four formatPercent results, and other widgets show formatSize results. A user sees both conventions at once, and no caller can ask for a fixed separator.

There is a second need beyond looks. The class already writes file stamps with a fixed US pattern so they are safe in file names. A caller that wants to write sizes or voltages into a log or an exported file has nothing like that for numbers. It gets whatever separator the device uses, and anything that reads the text back has to guess. A public static setting fits the class, because it already exposes shared state this way: the duration unit strings, dateFormat and collator are all public statics that other code can replace. The program already reassigns dateFormat with its own configured locale, so a number locale set the same way is a natural companion.

The default must be null, meaning "do what happens today". If I defaulted to Locale.getDefault() captured at class load time, the result would drift from the current behaviour whenever the default locale changes after the class is loaded. It would also make formatPercent suddenly follow the locale on devices where it prints a dot today. With null, every existing caller sees the same strings as now until something sets the field.

I want one private helper that takes a number of decimals and a float and builds the pattern "%." plus the digit count plus "f". When the field is null it calls exactly the same String.format overload the code calls now, with the same Object array, so the unset case is the same call as before. When the field is set it uses the overload that takes a Locale as its first argument. The helper reads the static field into a local once, so a concurrent reassignment cannot send it down one branch with a null locale on the other.

Another option is to pass a locale into each public method as an extra argument. That would mean an overload for every helper, and every widget would have to thread the locale through. This class configures shared behaviour through statics, not parameters, so a single field matches its style. A third option is to build a NumberFormat per call. That brings in a second formatting engine whose rounding and grouping differ from String.format, and the point is to keep the digits exactly as they are and change only the separator.

The call sites are formatSize, which has three branches for GB and three for MB, only four of them using String.format. Then formatSizeMb with two, formatSizeAuto with three, formatFrequency with two and formatVoltage with two. Each becomes a call to the helper with the same digit count and the same float expression. The unit suffixes, thresholds and integer branches are untouched. Integer.toString results such as "1024MB", "2GHz" or "300MHz" carry no separator, so the locale has no effect on them.

formatPercent needs its own care because its current output does not come from String.format. Its comment explains the trick: a value whose last digit is zero loses a trailing zero in float text, so the method appends "0". 1250 gives 12.5f, printed as "12.5" plus "0%". 1234 gives "12.34%". When the field is set, I send the value through the helper with two decimals instead. That gives "12.50%", "12.00%" and "12.34%" under Locale.US, which matches what the float path gives for ordinary battery values. Under Locale.GERMANY it gives "12,50%". When the field is null the method keeps its current two lines, so the dot stays for existing callers and the comment stays true for that case.

Some worked examples. formatFrequency(1512000) divides to 1512, then to 151, and 151 % 10 is not zero, so it formats 1.51f with "%.2f". With a German default locale and no setting that is "1,51GHz" now and still "1,51GHz" afterwards. With the setting at Locale.US it becomes "1.51GHz". formatSize(20480) takes the MB path with 20.0f, which is above 9 and not above 99. Under a comma locale that gives "20,0MB" today, and "20.0MB" once the setting is Locale.US.

For percentages, formatPercent(1250) gives "12.50%" today on every device. With the setting at Locale.GERMANY it gives "12,50%". With the setting at Locale.US it gives "12.50%" again, now produced by String.format rather than float text. So a caller that sets one locale gets one separator across sizes, frequencies, voltages and percentages.

One edge is formatPercent with values so large that float text switches to exponent form, or so precise that float text shows more than two decimals. The set path would print exactly two decimals there, while the null path keeps whatever float text gives. Battery levels in hundredths of a percent are far from either case, and the unset path is unchanged anyway. formatPercentInt has no decimals and stays as it is. Negative values pass through String.format with their sign, as they do today.

formatDuration and formatSeconds build their text from longs with the public unit strings and never print a decimal separator. formatSeconds adds its "." before the hundredths by hand. I am leaving both alone. Their separator is a label choice like the units, not a number format, and changing it would alter durations that callers show today.

The header comment currently says that numbers formatted through String.format follow the default locale. That becomes only half true, so it needs to say the new setting takes precedence and that formatPercent prints a dot when nothing is set. The formatPercent comment also needs a sentence about the set case. The per-method examples such as "2.00MB" and "1.51GHz" remain true under a dot locale, which is what they already assume, so they can stay.

A test should pin down three things. First, with the field null, each helper returns the same string as a direct String.format call in the current default locale, for every branch. Second, with Locale.GERMANY set, formatSize(20480) is "20,0MB", formatFrequency(1500000) is "1,5GHz", formatVoltage(3812345) is "3812,34mV" and formatPercent(1250) is "12,50%". Third, with Locale.US set, all of those use a dot whatever the default locale is. The test must reset the field to null afterwards, because it is shared static state, just as tests that touch the unit strings must restore them.

@@ -3,8 +3,9 @@
  * voltages, durations, percentages, day names and timestamps, plus two string splitters and a
  * truncater. The DateFormat, Collator and unit fields are shared static state. The day, hour and
  * minute unit strings are public, so the labels used by formatDuration and formatSeconds can be
- * replaced. Numbers formatted through String.format follow the default locale, so the decimal
- * separator may be a comma.
+ * replaced. Decimal numbers follow numberLocale when it is set; otherwise those formatted through
+ * String.format follow the default locale, so the decimal separator may be a comma, while
+ * formatPercent always prints a dot.
  */
 package app.billing;
 
@@ -44,6 +45,27 @@
 
     public static Collator      collator            = Collator.getInstance(Locale.getDefault());
 
+    /**
+     * Locale that decides the decimal separator of sizes, frequencies, voltages and percentages.
+     * Null, the default, keeps the default locale for String.format output and the plain float
+     * text of formatPercent, so nothing changes until a locale is chosen. Setting Locale.US, for
+     * example, always gives a dot, which suits logs and exported text.
+     */
+    public static Locale        numberLocale        = null;
+
+	/**
+	 * Formats the value with the given number of decimals, using numberLocale when it is set and
+	 * the default locale otherwise.
+	 */
+	private static String formatDecimal(int decimals, float value)
+	{
+		String pattern = "%." + decimals + "f";
+		Locale locale = numberLocale;
+		if (locale == null)
+			return String.format(pattern, new Object[] { Float.valueOf(value) });
+		return String.format(locale, pattern, new Object[] { Float.valueOf(value) });
+	}
+
 	/**
 	 * A day outside 0 to 6 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -76,16 +98,16 @@
 			if (floatVal > 99.0F)
 				return Integer.toString((int)floatVal) + "GB";
 			if (floatVal > 9.0F)
-				return String.format("%.1f", new Object[] { Float.valueOf(floatVal) }) + "GB";
-			return String.format("%.2f", new Object[] { Float.valueOf(floatVal) }) + "GB";
+				return formatDecimal(1, floatVal) + "GB";
+			return formatDecimal(2, floatVal) + "GB";
 		}
 
 		floatVal = (float)size / 1024.0F;
 		if (floatVal > 99.0F)
 			return Integer.toString((int)floatVal) + "MB";
 		if (floatVal > 9.0F)
-			return String.format("%.1f", new Object[] { Float.valueOf(floatVal) }) + "MB";
-		return String.format("%.2f", new Object[] { Float.valueOf(floatVal) }) + "MB";
+			return formatDecimal(1, floatVal) + "MB";
+		return formatDecimal(2, floatVal) + "MB";
 	}
 
 	/**
@@ -150,10 +172,10 @@
 		if (size > 1048576L)
 		{
 			f = (float)size / 1048576.0F;
-			return String.format("%.2f", new Object[] { Float.valueOf(f) }) + "GB";
+			return formatDecimal(2, f) + "GB";
 		}
 		f = (float)size / 1024.0F;
-		return String.format("%.2f", new Object[] { Float.valueOf(f) }) + "MB";
+		return formatDecimal(2, f) + "MB";
 	}
 
 	/**
@@ -165,14 +187,14 @@
 		float f;
 		if (size > 1073741824L) {
 			f = (float)size / 1024.0F / 1024.0F / 1024.0F;
-			return String.format("%.2f", f) + "GB";
+			return formatDecimal(2, f) + "GB";
 		}
 		if (size > 1048576L) {
 			f = (float)size / 1024.0F / 1024.0F;
-			return String.format("%.2f", f) + "MB";
+			return formatDecimal(2, f) + "MB";
 		}
 		f = (float)size / 1024.0F;
-		return String.format("%.2f", f) + "KB";
+		return formatDecimal(2, f) + "KB";
 	}
 
 	/**
@@ -194,9 +216,9 @@
 				return Integer.toString(i / 100) + "GHz";
 			}
 			if (i % 10 == 0) {
-				return String.format("%.1f", new Object[] { Float.valueOf(i / 100.0F)}) + "GHz";
-			}
-			return String.format("%.2f", new Object[] { Float.valueOf(i / 100.0F) }) + "GHz";
+				return formatDecimal(1, i / 100.0F) + "GHz";
+			}
+			return formatDecimal(2, i / 100.0F) + "GHz";
 		}
 		return Integer.toString(frequency) + "MHz";
 	}
@@ -287,9 +309,13 @@
 
     /**
      * The value is in hundredths of a percent. A zero last digit adds back the zero that float
-     * printing drops, so 1250 gives 12.50%, 1200 gives 12.00% and 1234 gives 12.34%.
+     * printing drops, so 1250 gives 12.50%, 1200 gives 12.00% and 1234 gives 12.34%. When
+     * numberLocale is set, two decimals are printed with its separator instead, so 1250 gives
+     * 12,50% under a comma locale.
      */
     public static String formatPercent(long value) {
+        if (numberLocale != null)
+            return formatDecimal(2, value / 100.0f) + "%";
         if (value % 10 == 0)
             return value/100.0f + "0%";
         return value/100.0f + "%";
@@ -326,9 +352,9 @@
                 return Integer.toString(i / 100) + "mV";
             }
             if (i % 10 == 0) {
-                return String.format("%.1f", new Object[] { Float.valueOf(i / 100.0F) }) + "mV";
+                return formatDecimal(1, i / 100.0F) + "mV";
             }
-            return String.format("%.2f", new Object[] { Float.valueOf(i / 100.0F) }) + "mV";
+            return formatDecimal(2, i / 100.0F) + "mV";
         }
         return Integer.toString(voltage) + "mV";
     }
